When the weekly report test fails, the messages say little about the cause. Cup checks show only two raw resource numbers. A missing started screen shows up as a null-pointer crash or a misleading later failure. The messages should name the failing check and show the practice data.

The report test reads the Intent the stats button started and feeds it straight into `Robolectric.buildActivity`. If the click starts nothing, that Intent is null. Robolectric then probably builds the stats screen from a default Intent with no extras. The first failure would come later, at a cup or text check, and would point the wrong way. The cup checks compare `R.drawable.cup12` and `R.drawable.cup21` with `getCreatedFromResId()` and carry no message, so a mismatch prints only two large integers. If a cup has no drawable at all, `shadowOf(cup1.getDrawable())` probably fails inside the shadow lookup rather than in an assertion. The practice Intent has the same gap: a null return crashes at `practice.getComponent()`. The `assertFalse` on the `"big"` key prints no data, although its `assertTrue` neighbour does.

I want each failure to say what went wrong at the step where it went wrong. So I check that an Intent was started before it is used, and that it targets `StatActivity`. I check that each cup has a drawable, and I give every cup check a message naming the cup and the drawable it should show. For the practice I check the Intent and its `data` extra for null first. I then use one local `data` string as the message of both the `contains` checks. This sharpens the checks and drops none. Every check that exists today still runs with the same expected values. Converting resource ids back to entry names for the message is tempting, but that lookup itself throws when the id is 0. A fixed message is safer.

The only other edit is the `assertNotNull` import. The redating, the profile switching and the second test do not change.

For example, when the stats button opens the wrong screen today, the test builds `StatActivity` from that Intent and then fails on a cup or text check. With the new lines it stops with the expected and actual class names. When the second cup shows the wrong drawable, the output changes from two bare numbers to "cup2 should show cup21" followed by those numbers. When the practice data wrongly holds a `"big"` key, the message now prints the whole data string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // The stats screen is built from the Intent the home screen started, so it gets the same
         // extras.
-        StatActivity stat = Robolectric.buildActivity(StatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the stats button started no activity", report);
+        assertEquals(StatActivity.class.getName(), report.getComponent().getClassName());
+        StatActivity stat = Robolectric.buildActivity(StatActivity.class, report).setup().get();
 
         ImageView cup1 = stat.findViewById(R.id.cup1), cup2 = stat.findViewById(R.id.cup2);
-        assertEquals(R.drawable.cup12, shadowOf(cup1.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.cup21, shadowOf(cup2.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, ((ViewGroup) cup1.getParent()).getChildAt(1).getVisibility());
+        assertNotNull("cup1 has no drawable", cup1.getDrawable());
+        assertNotNull("cup2 has no drawable", cup2.getDrawable());
+        assertEquals("cup1 should show cup12", R.drawable.cup12, shadowOf(cup1.getDrawable()).getCreatedFromResId());
+        assertEquals("cup2 should show cup21", R.drawable.cup21, shadowOf(cup2.getDrawable()).getCreatedFromResId());
+        assertEquals("the second child of cup1's parent should be visible", View.VISIBLE,
+                ((ViewGroup) cup1.getParent()).getChildAt(1).getVisibility());
 
         List<String> skills = texts(stat.findViewById(R.id.skill_container), new ArrayList<String>());
         assertEquals("[Công thức bạn nhỏ, +3, Cải thiện]", skills.toString());
@@ -97,10 +104,13 @@
         // leaving out the other profile's BigFriend logs.
         skillContainer.getChildAt(2).performClick();
         Intent practice = shadowOf(stat).getNextStartedActivity();
+        assertNotNull("the weak skill row started no activity", practice);
         assertEquals(StudyActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("practice", practice.getStringExtra("method"));
-        assertTrue(practice.getStringExtra("data"), practice.getStringExtra("data").contains("\"little\":[3]"));
-        assertFalse(practice.getStringExtra("data").contains("\"big\""));
+        String data = practice.getStringExtra("data");
+        assertNotNull("the practice intent has no data extra", data);
+        assertTrue(data, data.contains("\"little\":[3]"));
+        assertFalse(data, data.contains("\"big\""));
     }
 
     @Test
